Nothing in the play tests checks that the sticky paddle catches a ball that falls onto it, carries it as the paddle moves, and lets it go on the next release. A break in that behaviour would go unnoticed. Add a play test for it.

The existing tests reach the sticky paddle in only two ways. One asserts that catching the bonus sets Bonus_StickyPaddle. The other marks a ball as stuck by hand and checks that the bonus expiring frees it. No test lets a loose ball come down onto the paddle while the bonus is active, so the catch itself is never exercised. The launch on release is only checked for the ball that starts a level on the paddle.

I want a helper next to throwBall that drops the first ball straight onto the paddle. It reuses throwBall, which already frees the ball and places it. The new call puts the ball at PaddlePositionX, 30 above PaddlePositionY, with speed (0, 4). Positive Y speed means moving down, as the wall test's (0, 6) shows, so the ball needs a few frames to fall onto the paddle. I could write those coordinates inline in the test. A named helper keeps the test readable and gives later tests one clear way to drop a ball.

The test plays slot 0, catches StickyPaddle with catchBonus, drops the ball, and renders until IsStuckToPaddle is true, allowing at most 30 frames. The ball probably sticks a little off the paddle's centre, wherever it lands. So I record the offset between ball and paddle X, and I don't assume the ball sits exactly at PaddlePositionX. The test then presses at (300, 400) and renders three frames, as the launch test does, and checks that the paddle is at 300 and the ball keeps the same offset. Finally it calls release and asserts the ball is loose.

For example, if the paddle is at 240 when the ball sticks at 240, the offset is 0. After the press the paddle is at 300, and the ball must be at 300 too, within 0.01. If the ball landed at 242 instead, it must follow to 302. Today none of this is asserted, so a sticky paddle that let the ball bounce off would still pass every test. With the new case, the renderUntil fails when the ball is not held within 30 frames. Nothing else in the file changes, and the existing helpers keep their signatures, so the other test file's call to play(0) still works.

@@ -75,6 +75,13 @@
 		ball.SpeedVectorX = speedX;
 		ball.SpeedVectorY = speedY;
 		return ball;
+	}
+
+	/** The first ball, loose, a little above the middle of the paddle and falling straight onto it. */
+	static CBall dropBallOnPaddle()
+	{
+		// 30 above the paddle at 4 per frame leaves a few frames of fall before the ball lands.
+		return throwBall(Gameplay.PaddlePositionX, Gameplay.PaddlePositionY - 30, 0, 4);
 	}
 
 	/** A bonus falling onto the paddle, caught in the next frame. */
@@ -417,4 +424,24 @@
 		// The green brick further up is expected to be untouched when the red one breaks.
 		assertNotNull(Gameplay.BricksGrid[5][3]);
 	}
+
+	@Test
+	public void theStickyPaddleHoldsAFallingBallUntilTheNextRelease()
+	{
+		play(0);
+		catchBonus(EBonusCode.StickyPaddle);
+		CBall ball = dropBallOnPaddle();
+		TestBackend.renderUntil(() -> ball.IsStuckToPaddle, 30);
+
+		// Held by the paddle, the ball keeps its place on it while the paddle follows the touch.
+		float offset = ball.PositionX - Gameplay.PaddlePositionX;
+		TestBackend.press(300, 400);
+		TestBackend.frames(3);
+		assertEquals(300, Gameplay.PaddlePositionX, 1);
+		assertEquals(Gameplay.PaddlePositionX + offset, ball.PositionX, 0.01f);
+
+		// Lifting the finger lets the caught ball go again.
+		TestBackend.release();
+		assertFalse(ball.IsStuckToPaddle);
+	}
 }
